The download list's row handling is fragile. Each card's tap handler remembers the position the row had when it was bound, so after the list changes without a full rebind a tap can open the dialog for the wrong file or fail outright. A row whose status is outside 0 to 3 keeps whatever label a recycled row showed before. A size that is not a plain number makes binding throw. Rework the row binding and tap handling so every tap acts on the file the row shows now, unknown statuses show no stale label, and odd sizes are displayed as they are.

Today onBindViewHolder does everything inline. It switches on the file's status to pick a label and background, sets the icon padding, name, training name and size, and then attaches a fresh anonymous click listener to the card on every bind. The listener reads listinfo.get(position) using the final int position parameter, so it is tied to the index the row had when it was last bound.

That capture is the main weakness. RecyclerView does not rebind a row just because the row moves. If the hosting screen removes or inserts an item and calls a granular notification, the surviving rows shift while their listeners keep the old index. Take a list of two files: A at index 0 with status 1 and B at index 1 with status 0. The caller removes A from its list and calls notifyItemRemoved(0). B's row slides to the top without a rebind, and its listener still holds position 1. A tap calls listinfo.get(1) on a list of size one and throws IndexOutOfBoundsException. If the list had been longer, the tap would silently open Dialog_Clickdl with another file's id and name. Because setData keeps the caller's list as is and leaves notification to the caller, granular notifications are a natural thing for the caller to use, so this is a real trap.

The second weakness is the switch. It covers 0 to 3 and has no default, and the existing comment says so: any other value changes neither label nor background. With recycled holders that is not neutral. A holder that last showed a finished download, status 2, and is then bound to a file with status 5 keeps the green "done" label. The row claims something about the file that is false.

The third weakness is the size. Long.parseLong(listinfo.get(position).getSize()) throws NumberFormatException for an empty string, a null, or any non-numeric text the server may send. That exception escapes onBindViewHolder, and one bad record takes the whole screen down.

I could patch each spot where it sits: replace position with holder.getAdapterPosition() inside the existing listener, add a default branch, and wrap the parse. But the inline block is already hard to follow. It casts holder to ItemViewHolder on every line, builds two nearly identical intents, and creates a new listener object per bind. So I am rewriting the row handling around the holder rather than layering fixes onto that block.

The holder becomes responsible for itself. In its constructor, after the ButterKnife bind attempt, it sets the icon padding once, since padding_bit never changes and the adapter constructor's comment already says the value is read once and reused for every row. It also sets the card's click listener once. On each tap that listener asks getAdapterPosition() for the row's current position, returns early on RecyclerView.NO_POSITION or when the index is no longer inside listinfo, and otherwise hands the current Obj_File to the adapter. Both setup steps are guarded by a null check on the bound view. The constructor's comment promises that a failed bind still yields a holder, and without the guard that holder would now fail at construction instead of later. Replaying the earlier example under the new design: after the removal, B's row reports adapter position 0, listinfo.get(0) is B, and the dialog opens for B with its own status, id and name.

A bind method on the holder takes one Obj_File and sets the status, name, training name and size. onBindViewHolder shrinks to one call that passes listinfo.get(position). The status mapping moves into a small helper with the same four cases and the same string and drawable resources. Each case goes through a shared method that sets the text, sets the background with the same setBackgroundDrawable and getDrawable calls the file already uses, and makes the status container visible. The new default case hides the container with View.GONE. For the status 5 example, the old code shows the recycled "done" label on a green background. The new code shows no status badge at all. The next bind with a known status makes the container visible again, so hiding it never sticks to a recycled holder.

For the size, a helper tries Global.humanReadableByteCount(Long.parseLong(size), false) and, on NumberFormatException, returns the raw text instead. Long.parseLong throws that same exception for null, so one catch covers both the missing and the malformed case. The helper returns CharSequence because its result goes straight into setText. Whatever humanReadableByteCount returns is probably a String, which fits either way. With a size of "2048" the output is exactly what it was before. With a size of "12 MB", the old code throws while binding and the new row shows "12 MB".

The tap logic moves into two adapter methods. The first does the network check and shows the same Persian toast when there is no connection. As before, the check comes before anything else, so even a status 2 row still produces the toast when offline. The second builds the intent once. It returns early unless the status is 0, 1 or 3. It puts "statu_dl" and "id_file" as before, and adds "name_file" only when the status is not 3, which matches the old split where 0 and 1 pass the name and 3 does not. It still casts the context to Activity and starts Dialog_Clickdl for a result with request code 1. The extras keys and the request code are what the dialog and the hosting activity's onActivityResult rely on, so none of them change.

Some things deliberately stay as they are. setData still stores the caller's list without copying or notifying, clear still empties it in place, and getItemCount still reads its size. Act_ListDownload constructs the adapter with its context and calls setData with its list, and both calls keep their signatures and meaning. The onBindViewHolder signature drops the final modifier on position, which does not affect overriding. The ItemViewHolder field names and BindView ids stay the same.

The class header comment has to change, because it now has to state that unknown statuses hide the label, that a non-numeric size is shown as is, and that a tap acts on the row's current file. The old switch comment, which said unknown values change nothing, would become false, so its replacement on the new helper says they hide the label. The comments on the name extra and the request code move with the code they describe.

One edge case to consider is a tap that arrives while a row is being animated out. getAdapterPosition() returns NO_POSITION then, and the tap is ignored, which is better than acting on a guess. Another is the caller swapping in a shorter list through setData without notifying. The bounds check turns what would have been a crash into an ignored tap until the list is rebound.

A test should pin down four behaviours. First, after removing the first of two items and calling notifyItemRemoved(0), a tap on the remaining row starts Dialog_Clickdl with that row's id. Second, binding status 2 and then status 5 into the same holder leaves the status container gone. Third, a size of "abc" binds without throwing and shows "abc". Fourth, status 3 produces an intent without "name_file", while statuses 0 and 1 include it.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows downloadable files, each with a status label, file name,
  * training name and readable size. The caller must pass a list through setData before the view
  * uses the adapter, since getItemCount, clear and binding all read it. onBindViewHolder maps
- * status 0 to 3 to a label and a colored background. When the network is up, tapping a card whose
+ * status 0 to 3 to a label and a colored background and hides the label for any other status; a
+ * size that is not a number is shown as it is. When the network is up, tapping a card whose
  * status is 0, 1 or 3 opens Dialog_Clickdl for a result with request code 1; status 2 does nothing
- * on tap. The context must be an Activity because the click handler casts it.
+ * on tap. A tap always acts on the file the row shows at that moment, so rows keep working after
+ * items move or are removed. The context must be an Activity because the click handler casts it.
  */
 package fenix.team.aln.drgilaki.adapter;
 
@@ -73,6 +75,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (imgtype != null) {
+                imgtype.setPadding(padding_bit, padding_bit, padding_bit, padding_bit);
+            }
+            if (card_view != null) {
+                // The listener is set once per holder and looks up the row's current position on
+                // each tap, so it never acts on a position that has since moved.
+                card_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) {
+                            return;
+                        }
+                        onFileClicked(listinfo.get(position));
+                    }
+                });
+            }
+        }
+
+        void bind(Obj_File file) {
+            bindStatus(file.getStatus());
+            nameFile.setText(file.getName());
+            descFile.setText(file.getName_train());
+            sizeFile.setText(readableSize(file.getSize()));
+        }
+
+        private void bindStatus(int status) {
+            // Statuses 0 to 3 each set a label and a matching background; any other value hides
+            // the label so a recycled row never keeps the previous file's status.
+            switch (status) {
+                case 0:
+                    showStatus(R.string.safe_download_sample, R.drawable.btn_orange_low_radius);
+                    break;
+                case 1:
+                    showStatus(R.string.stop_do_downlaod_sample, R.drawable.btn_gray_low_radius);
+                    break;
+                case 2:
+                    showStatus(R.string.download_done_sample, R.drawable.btn_green_low_radius);
+                    break;
+                case 3:
+                    showStatus(R.string.keep_download_sample, R.drawable.btn_blue_low_radius);
+                    break;
+                default:
+                    status_ll.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showStatus(int textRes, int backgroundRes) {
+            statusDl.setText(continst.getResources().getString(textRes));
+            status_ll.setBackgroundDrawable(continst.getResources().getDrawable(backgroundRes));
+            status_ll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,69 +139,55 @@
         return vh;
     }
 
+    private CharSequence readableSize(String size) {
+        // A size that is missing or not a number is shown as it is instead of failing the bind.
+        try {
+            return Global.humanReadableByteCount(Long.parseLong(size), false);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
 
     public void clear() {
         // This empties the caller's own list in place and does not notify the view.
         listinfo.clear();
     }
 
+    private void onFileClicked(Obj_File file) {
+        if (Global.NetworkConnection()) {
+            openDownloadDialog(file);
+        } else {
+            // With no network no dialog opens, whatever the status.
+            Toast.makeText(continst, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDownloadDialog(Obj_File file) {
+        // Statuses 0 and 1 also pass the file name to the dialog; status 3 passes only the status
+        // and id. Status 2 opens nothing.
+        int status = file.getStatus();
+        if (status != 0 && status != 1 && status != 3) {
+            return;
+        }
+        Activity main = (Activity) continst;
+        Intent intent_dl = new Intent(continst, Dialog_Clickdl.class);
+        intent_dl.putExtra("statu_dl", file.getStatus());
+        intent_dl.putExtra("id_file", file.getId());
+        if (status != 3) {
+            intent_dl.putExtra("name_file", file.getName());
+        }
+        // Request code 1 lets the hosting activity recognise the dialog's result in its
+        // onActivityResult.
+        main.startActivityForResult(intent_dl, 1);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Statuses 0 to 3 each set a label and a matching background; any other value changes
-            // neither.
-            switch (listinfo.get(position).getStatus()) {
-                case 0:
-                    ((ItemViewHolder) holder).statusDl.setText(continst.getResources().getString(R.string.safe_download_sample));
-                    ((ItemViewHolder) holder).status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_orange_low_radius));
-                    break;
-                case 1:
-                    ((ItemViewHolder) holder).statusDl.setText(continst.getResources().getString(R.string.stop_do_downlaod_sample));
-                    ((ItemViewHolder) holder).status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_gray_low_radius));
-                    break;
-                case 2:
-                    ((ItemViewHolder) holder).statusDl.setText(continst.getResources().getString(R.string.download_done_sample));
-                    ((ItemViewHolder) holder).status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_green_low_radius));
-                    break;
-                case 3:
-                    ((ItemViewHolder) holder).statusDl.setText(continst.getResources().getString(R.string.keep_download_sample));
-                    ((ItemViewHolder) holder).status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_blue_low_radius));
-                    break;
-            }
-                ((ItemViewHolder) holder).imgtype.setPadding(padding_bit, padding_bit, padding_bit, padding_bit);
-                ((ItemViewHolder) holder).nameFile.setText(listinfo.get(position).getName());
-                ((ItemViewHolder) holder).descFile.setText(listinfo.get(position).getName_train());
-                ((ItemViewHolder) holder).sizeFile.setText(Global.humanReadableByteCount(Long.parseLong(listinfo.get(position).getSize()),false));
-                ((ItemViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Global.NetworkConnection()) {
-
-                                // Statuses 0 and 1 also pass the file name to the dialog; status 3
-                                // passes only the status and id.
-                                if (listinfo.get(position).getStatus() == 0 || listinfo.get(position).getStatus() == 1) {
-                                    final Activity main = (Activity) continst;
-                                    Intent intent_dl = new Intent(continst, Dialog_Clickdl.class);
-                                    intent_dl.putExtra("statu_dl", listinfo.get(position).getStatus());
-                                    intent_dl.putExtra("id_file", listinfo.get(position).getId());
-                                    intent_dl.putExtra("name_file", listinfo.get(position).getName());
-                                    // Request code 1 lets the hosting activity recognise the
-                                    // dialog's result in its onActivityResult.
-                                    main.startActivityForResult(intent_dl, 1);
-                                }
-                                if (listinfo.get(position).getStatus() == 3) {
-                                    final Activity main = (Activity) continst;
-                                    Intent intent_dl = new Intent(continst, Dialog_Clickdl.class);
-                                    intent_dl.putExtra("statu_dl", listinfo.get(position).getStatus());
-                                    intent_dl.putExtra("id_file", listinfo.get(position).getId());
-                                    main.startActivityForResult(intent_dl, 1);
-                                }
-                        } else {
-                            // With no network no dialog opens, whatever the status.
-                            Toast.makeText(continst, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            // The click listener was set when the holder was created, so binding only fills in
+            // the row's contents.
+            ((ItemViewHolder) holder).bind(listinfo.get(position));
         }
     }
 
